Chat time labels in the live-class chat only ever show hour and minute, so a message from yesterday or from last year carries a label that reads exactly like one sent an hour ago. The label is also hidden whenever two messages are no more than a minute apart, even when midnight falls between them, so the change of day disappears from the list. Messages from an earlier day should carry their date, with the year added when it differs. A new calendar day should always show its time label.

Today the adapter keeps a single DateFormat, DEFAULT_FORMAT, built in the constructor from the pattern "HH:mm" in the device locale. Every time label goes through TimeUtils.millis2String with that format. This happens for the first row, which always shows its label, and for every later row, whose label is shown only when the gap to the previous message in mData is greater than 60 * 1000 milliseconds. The message time from getTime is in seconds and is multiplied by 1000L before any comparison or formatting.

The weakness is that the only thing the label can tell the user is a time of day. Live chats can hold history: the adapter is built from a message list that the live activities and the chat fragment fill, and nothing in this class limits that list to today's messages. A message stamped yesterday at 08:05 is rendered as "08:05", which is indistinguishable from this morning. The gap rule makes this worse at the day boundary. If the previous message is at 23:59:30 and the next at 00:00:10 of the following day, the difference is 40000 ms. That is not greater than 60000, so the label is gone and nothing marks the new day.

What I want is a label whose detail depends on how far back the message lies. Messages from the current calendar day keep the bare "HH:mm". Messages from an earlier day of the current year get month and day in front, as "MM-dd HH:mm". Messages from an earlier year get "yyyy-MM-dd HH:mm". Alongside that, the show or hide decision for rows after the first should also show the label whenever the previous message falls on a different calendar day, whatever the gap.

I keep the existing DateFormat style. The class already creates its format once in the constructor and reuses it on every bind, so I add two more fields next to DEFAULT_FORMAT, DAY_FORMAT and YEAR_FORMAT, built the same way with Locale.getDefault(). The choice between them goes into a small private method, formatTime, that takes milliseconds and returns the string from TimeUtils.millis2String with the right format. Both label branches in myConvert call it instead of passing DEFAULT_FORMAT directly. The day comparison goes into a second helper, isSameDay, which loads both instants into java.util.Calendar and compares YEAR and DAY_OF_YEAR. That needs a new import of java.util.Calendar.

I considered simply widening DEFAULT_FORMAT to always include the date. That would be the smallest change, but it clutters every label in an ongoing class, where nearly all messages are from today and the hour is all a reader needs. I also considered comparing day numbers by dividing milliseconds by 86400000. That counts days in UTC rather than in the device's zone, so two messages on the same local evening could land on different "days". Calendar.getInstance() uses the default time zone, and SimpleDateFormat created without a zone uses the same default. So the day decision and the printed date agree.

formatTime reads System.currentTimeMillis() once. It first asks isSameDay against now for the short format. If the message is from another day, it compares the YEAR fields of the message and of now to choose between the month-and-day and the full form. A message stamped slightly in the future because of clock skew, but still today, gets the short form. One stamped tomorrow is treated like any other day of the year and gets "MM-dd HH:mm", which is at least not misleading.

In the else branch the decision becomes a local boolean, showTime, equal to diff > 60 * 1000 || !isSameDay(last, current). It feeds both item.setShowTime and helper.setGone, so the stored flag and the visibility cannot drift apart. The setText call there formats current, which is already item.getTime() * 1000L, so the value printed is unchanged from what the old expression produced. The first-row branch keeps its unconditional setGone(..., true) and only swaps its format argument.

For worked examples, take the first row with a message stamped today at 14:03. Before and after, the label reads "14:03". A first row stamped yesterday at 08:05 reads "08:05" now and would read that date's month and day followed by "08:05", for instance "03-14 08:05" if yesterday was the fourteenth of March. A row last year on the same date would read "2023-03-14 08:05" under the new code if that was the year. For the existing comment's example, the previous message at 100 s and this one at 161 s give a diff of 61000 ms. Since 1970-01-01 00:01:40 and 00:02:41 lie on the same day in most zones, showTime is true purely from the gap, exactly as before. At 160 s the diff is 60000, and on the same day showTime stays false. I keep that comment and add a sentence about the day rule. For the midnight case above, the 40000 ms gap alone gives false, but isSameDay is false, so showTime becomes true and the label appears.

There is a behaviour change callers could notice. XTMessage.setShowTime now also receives true when a message starts a new day within a minute of the previous one. If any other code reads that flag, it will see the label as shown in those cases. That is the intent, since the flag has always mirrored visibility. No public signature changes: the constructor still takes the emoji list and the message list, so the three places that build the adapter with emojis and emMessages compile and behave as before apart from the labels.

There are some edge cases I accept rather than solve. formatTime compares against the current time at bind, so a row bound at 23:59 keeps "23:59" after midnight until RecyclerView rebinds it. That is harmless because the next bind corrects it, and forcing refreshes would be a separate concern. Calendar.getInstance() allocates on every call, and a bind now makes up to six such calls. That is small next to the bitmap decoding that getFace already does per emoji match. The three SimpleDateFormat instances are not thread-safe, but like DEFAULT_FORMAT they are only used on the main thread during binding.

The class-level description of the time label still holds: visibility still depends on the previous item in the same data list, and the list still has to stay in display order. I update the DEFAULT_FORMAT field comment to say it now applies to today's messages, and I document the two new fields.

A test should pin down several cases. Two same-day messages 60000 ms apart keep the label hidden, and 61000 ms apart show it. Two messages 40 seconds apart across local midnight show it. formatTime returns the bare hour for a time earlier today, the "MM-dd HH:mm" form for yesterday, and the four-digit-year form for a date in the previous year. Checking with a time zone other than UTC would confirm that the day boundary follows the device zone and not the epoch day.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,17 @@
 
     /**
      * Formats message times as hour and minute in the device locale; it is created once in the
-     * constructor and reused on every bind.
+     * constructor and reused on every bind for messages sent today.
      */
     private DateFormat DEFAULT_FORMAT;
+    /**
+     * Adds month and day in front of the time, for messages from an earlier day of this year.
+     */
+    private DateFormat DAY_FORMAT;
+    /**
+     * Adds the full date in front of the time, for messages from an earlier year.
+     */
+    private DateFormat YEAR_FORMAT;
     private ArrayList<EmojiDto> emojis;
 
 
@@ -46,6 +55,8 @@
         super(messages);
         this.emojis = emojis;
         DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        YEAR_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Item view types are the Direct ordinals, so each message's item type must equal one of
         // these ordinals for its layout to be found.
         addItemType(XTMessage.Direct.SEND.ordinal(), R.layout.item_chat_send_pop);
@@ -79,7 +90,7 @@
         if (helper.getAdapterPosition() == 0) {
             // getTime is in seconds; multiplying by 1000L, a long, keeps the millisecond value
             // from overflowing int.
-            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, TimeUtils.millis2String(item.getTime() * 1000L, DEFAULT_FORMAT))
+            helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, formatTime(item.getTime() * 1000L))
                     .setGone(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, true);
         } else {
             long last = mData.get(helper.getAdapterPosition() - 1).getTime() * 1000L;
@@ -87,13 +98,47 @@
             // Example: the previous message at 100 s and this one at 161 s give a diff of 61000
             // ms, over 60000, so the time is shown and showTime is stored true; at 160 s the diff
             // of 60000 is not greater, so the label is gone.
+            // A message on another calendar day than the previous one always shows its time,
+            // even when the gap is a minute or less, so the change of day is not lost.
             long diff = current - last;
-            item.setShowTime(diff > 60 * 1000);
-            helper.setGone(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, diff > 60 * 1000)
-                    .setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, TimeUtils.millis2String(item.getTime() * 1000L, DEFAULT_FORMAT));
+            boolean showTime = diff > 60 * 1000 || !isSameDay(last, current);
+            item.setShowTime(showTime);
+            helper.setGone(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, showTime)
+                    .setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.message_time, formatTime(current));
         }
     }
 
+
+    /**
+     * Picks the label format by how far back the message lies: hour and minute for today, month
+     * and day added for an earlier day of this year, and the full date for an earlier year.
+     */
+    private String formatTime(long millis) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return TimeUtils.millis2String(millis, DEFAULT_FORMAT);
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, DAY_FORMAT);
+        }
+        return TimeUtils.millis2String(millis, YEAR_FORMAT);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Appends the whole text first. Then, for each emoji key, it covers every start position
